When a match shows the wrong comment thread, or none at all, nothing explains which Facebook id was chosen or why. The per-language lookup quietly falls back to the "xx" entry or to the main id. While parsing, empty ids are dropped without a trace, and a malformed "fb" value wipes the whole table without any notice. We need diagnostics that show:

- which id a match resolved to for the device language, and from which source;
- what the parser kept and what it discarded.

Return values and parsing behaviour must stay exactly as they are.

Today the Facebook comment id goes through two silent steps. The first is `parseFacebookIds`. It always sets the main id through `setFacebookId`, which turns an empty string into null. When the JSON has an "fb" key, it then replaces `facebookIds` with a new table. If "fb" is an object, each language whose id is non-empty is copied into the table and the rest are skipped. If "fb" is anything else, `optJSONObject` returns null and the table stays empty. The second step is the no-argument `getFacebookId`. When locale filtering is on, it picks the device language's entry, or else the "xx" entry, or else keeps the main id. Italian devices use the table only when the main id is null. Neither step writes anything to the log. So a comments view that gets null, or the wrong thread, leaves no clue whether the data was bad or the fallback rules produced that result.

I want to use the platform logger, `android.util.Log`, with a class tag. That needs one import and one constant. "CalcioMatch" is short enough for the tag length limit. I guard the debug messages with `Log.isLoggable(TAG, Log.DEBUG)`. `getFacebookId()` is probably called on each refresh of a match view, since the multi-match view copies it into its comments view after an update. Unguarded debug output there would be noisy and would cost string building on every call. With the guard, the detail appears only when someone turns it on with `setprop log.tag.CalcioMatch DEBUG`.

In `getFacebookId()` the useful fact is not just the returned id but where it came from. So I track a short source description: "main id", the entry for the language code, or the fallback 'xx' entry. The branches assign it next to the existing assignments to `id`. I log it once, after the inner if, still inside the `filterCommentsByLocale()` block, because that is where `languageCode` exists. When filtering is off, the method returns the main id with no other possibility, so a message there would add nothing. The if/else-if structure and its conditions stay the same, so the return value does not change. A null result shows up plainly as "-> null".

For example, take a French device with filtering on, main id "111", and a table {"it": "111", "xx": "222"}. Today the method returns "222" without a word. With the change it still returns "222" and logs, at debug, that language 'fr' used the fallback 'xx' entry. On an Italian device with the same data, it returns "111" and the log says "main id".

In `parseFacebookIds` I add three diagnostics. The first is a debug line for each language dropped because its id is empty. It goes in an else branch of the existing test, so the put still happens under the same condition. The second is a warning when "fb" is present but is not an object. That case throws away all per-language ids, so it is a data problem worth seeing at the default log level. The message includes the raw value from `json.opt("fb")`. The third is a debug summary after the table is built. It gives the number of entries, their keys, the normalised main id, and whether the "xx" fallback is present, using the existing `hasMultipleFacebookIds()`. For input {"fbId": "", "fb": "none"}, today the main id becomes null and the table ends up empty, with no output. With the change the result is the same, but a warning names the match and the value none, and the summary reports 0 ids, main id null, fallback missing.

The messages start with "Match " plus `this.id`. In the parser that field may still be null, depending on whether callers assign the id before calling `parseFacebookIds`. I still have to check that. The order in the view that builds fixtures suggests the id is probably set elsewhere. A null there only makes the message less helpful; it cannot fail, because string concatenation handles null.

I leave `getFacebookId(String)`, the Parcel code and the goal timer alone. The first has no fallback to explain. The others have nothing to do with choosing comment ids. The existing comments stay accurate: the table is still replaced by any "fb" key, empty ids are still skipped, and the fallback order is unchanged.

A test should pin down that results are identical for these cases: a missing "fb", a non-object "fb", an empty "fbId", an Italian device, and a language with no entry and no "xx". It should also check that a non-object "fb" produces one warning. Plain JVM unit tests will probably need Robolectric, or stubbed android methods that return defaults, because the new `Log` calls must not throw there.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.evdavia.calcio.utils.AppUtils;
 import com.evdavia.calcio.utils.DateUtils;
@@ -39,6 +40,11 @@
      * Time, in milliseconds, that recentGoal stays true after recentGoalNotified is called.
      */
     public static final int RECENT_GOAL_ALERT_MILLIS = 2000;
+    
+    /**
+     * Log tag for Facebook id diagnostics. Debug output is enabled with "setprop log.tag.CalcioMatch DEBUG".
+     */
+    private static final String TAG = "CalcioMatch";
     
 	public int index = 0;
 	public String id;
@@ -158,12 +164,18 @@
 			// Italian devices keep the main id unless it is null. Other languages take their own
 			// entry, or else the "xx" entry. Example: with language "fr" and only "it" and "xx"
 			// keys present, the "xx" id is returned.
+			String source = "main id";
 			if (facebookIds != null && (languageCode.compareTo("it") != 0 || this.facebookId == null)) {
-				if (facebookIds.containsKey(languageCode))
+				if (facebookIds.containsKey(languageCode)) {
 					id = (String)facebookIds.get(languageCode);
-				else if (facebookIds.containsKey("xx"))
+					source = "entry for '" + languageCode + "'";
+				} else if (facebookIds.containsKey("xx")) {
 					id = (String)facebookIds.get("xx");
+					source = "fallback 'xx' entry";
+				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "Match " + this.id + ", language '" + languageCode + "': using " + source + " -> " + id);
 		}
 		
 		return id;
@@ -225,8 +237,15 @@
 	            	// Empty ids are skipped, so only languages with a real id can be chosen later.
 	            	if (id != null && id.length() > 0)
 	            		facebookIds.put (lang, id);
+	            	else if (Log.isLoggable(TAG, Log.DEBUG))
+	            		Log.d(TAG, "Match " + this.id + ": skipping empty Facebook id for language '" + lang + "'");
 	            }
+        	} else {
+        		Log.w(TAG, "Match " + this.id + ": \"fb\" is not an object (" + json.opt("fb") + "), per-language Facebook ids cleared");
         	}
+        	if (Log.isLoggable(TAG, Log.DEBUG))
+        		Log.d(TAG, "Match " + this.id + ": loaded " + facebookIds.size() + " per-language Facebook ids " + facebookIds.keySet()
+        				+ ", main id " + facebookId + ", fallback " + (hasMultipleFacebookIds() ? "present" : "missing"));
         }
 	}
 
